The account-deletion screen can only learn whether deletion is enabled, not why it is disabled. An unchecked agreement box, an empty password and a malformed password all produce the same false value, so the screen cannot tell the user what is left to do.

Let the screen observe the next outstanding step. While boxes are unchecked, it should get how many remain. After that, it should learn whether the password is missing or invalid, and get nothing outstanding once deletion is possible. The conditions that enable deletion must stay exactly as they are.

The need comes from how isDeleteEnable is built. It combines isDelete, which is true only when all five checkbox values are true, with _isPasswordValid, which is true only when the trimmed password validates as Vaild. Both inputs are Booleans and so is the result. By the time the screen reads a value, the reason for a false has already been discarded.

The two inputs are private, so the screen cannot look at them individually either. It could observe the public checkbox flows and count the unchecked ones itself, but then the rule for enabling deletion would live in two places. The password side is harder still. _IsPasswordValid is public, but it validates the raw text and accepts everything except Invalid, which is a different test from the one that gates deletion.

I want a single flow, deleteRequirement, that carries the next outstanding step, or null when nothing is outstanding. A small sealed class, DeleteRequirement, describes the steps: Agreements with a remaining count, PasswordMissing and PasswordInvalid. A sealed class matches how DeleteAccountState is already written here, and it lets one case carry a number while the others carry nothing. An enum could not hold the count cleanly.

I considered publishing string resources directly, so that the screen could simply show them. That would need new strings elsewhere, and the count probably needs a plural form. Reporting the state and leaving the wording to the screen keeps this change self-contained. I also considered a list of every outstanding step, but a hint beside a disabled button is easier to use when it names one thing to do next.

That choice requires an order. I report agreements first and the password second, which follows the order in which isDeleteEnable already combines them. Whether it also matches the layout of the screen still has to be checked, but the order is decided in one if expression and is easy to swap.

The more important decision is to derive isDeleteEnable from deleteRequirement instead of leaving the old combination beside it. If both existed independently, a later change to one could leave the button disabled with no reason given, or enabled while a step is still reported. With isDeleteEnable defined as deleteRequirement being null, both follow from the same decision. The private isDelete then becomes remainingAgreements, a count of unchecked boxes, and _isPasswordValid becomes passwordRequirement. Since both old names are private, no other class depends on them.

The password step needs care to keep the enabling rule identical. I trim the text and ask InputType.Password.validate first. If the result is Vaild, there is no password requirement, exactly as today. Only when validation fails do I separate an empty trimmed text from a malformed one. Testing for emptiness first would silently add a rule of my own in case the validator ever accepts an empty string. With validation first, passwordRequirement is null in exactly the cases where _isPasswordValid is true.

Take a user who has checked three of the five boxes and typed nothing. Under the present lines isDelete is false, so isDeleteEnable is false and nothing more is known. Under the new lines remainingAgreements is 2, deleteRequirement is Agreements(2) and isDeleteEnable is still false. When the last two boxes are checked, the count falls to 0 and the password step takes over. Assuming the validator rejects empty text, which it probably does, deleteRequirement becomes PasswordMissing.

Now take all five boxes checked and a password of three spaces. Today the text is trimmed to an empty string, and isDeleteEnable is false if the validator rejects that. With the new lines the same trimmed text gives PasswordMissing, which is more helpful than calling it malformed. If the user types a non-empty text that does not validate as Vaild, the result is PasswordInvalid. An otherwise acceptable password with a trailing space still enables deletion, because trimming is retained. The raw-text check in _IsPasswordValid is left alone.

Initial values matter, because these flows are turned into state with an explicit starting value. isDelete and isDeleteEnable start as false today. The equivalent start for the count is all five boxes outstanding, so remainingAgreements starts at AGREEMENT_COUNT and deleteRequirement starts at Agreements(5). isDeleteEnable keeps its starting value of false, so the button cannot appear enabled before the first real value arrives. There is now one more derived flow between a checkbox and isDeleteEnable, but the value it settles on is the same.

For callers, isDeleteEnable remains a public property with a Boolean value built through mutableStateIn, and the constructor is untouched. The dependency definitions that create the view model with a single argument and the fragment that returns it need no change. The new flow has no effect until the screen chooses to observe it. The comments also need attention: the one on _IsPasswordValid refers to _isPasswordValid by name, and the one on clearPassword should mention the new flow as well.

A test should pin the sequence, with the use case faked and the main dispatcher replaced. It should start at Agreements(5), check the boxes one at a time and expect the count to fall, and uncheck one box to see the count return to 1. With all boxes checked, it should cover whitespace only, a rejected text, an accepted password and the same password with surrounding spaces. At every settled point it should assert that isDeleteEnable is true exactly when deleteRequirement is null, since that relationship keeps the hint and the button consistent.

@@ -1,8 +1,9 @@
 /*
  * Backs the account-deletion screen: the typed password and five agreement checkboxes are
  * StateFlows, and the other flows here are derived from them. Deletion is enabled only when all
- * five boxes are checked and the trimmed password validates as Vaild. deleteAccount runs a
- * DeleteUserJob on viewModelScope, and outcomes reach the screen through uiState.
+ * five boxes are checked and the trimmed password validates as Vaild; until then,
+ * deleteRequirement names the next step that is still open. deleteAccount runs a DeleteUserJob
+ * on viewModelScope, and outcomes reach the screen through uiState.
  */
 package app.deleteaccount
 
@@ -34,13 +35,30 @@
         data class Content2(val result: ServerErrorInfo.Detail) : DeleteAccountState()
     }
 
+    /**
+     * A step the user still has to take before deletion is enabled. Only one is reported at a
+     * time: the agreements come first, then the password.
+     */
+    sealed class DeleteRequirement {
+        /** Some agreement boxes are unchecked; remaining says how many. */
+        data class Agreements(val remaining: Int) : DeleteRequirement()
+        /** The password is empty or consists of whitespace only. */
+        data object PasswordMissing : DeleteRequirement()
+        /** Something is typed, but its trimmed text does not validate as Vaild. */
+        data object PasswordInvalid : DeleteRequirement()
+    }
+
+    private companion object {
+        const val AGREEMENT_COUNT = 5
+    }
+
     private val _deleteAccountSuccessEvent = createEventFlow<Unit>()
     private val _password = MutableStateFlow("")
     val _isPasswordNotEmpty = _password.map { it.isNotEmpty() }
         .mutableStateIn(viewModelScope, false)
     /**
-     * True for every validation result except Invalid, a looser test than _isPasswordValid, which
-     * requires Vaild on the trimmed text.
+     * True for every validation result except Invalid, a looser test than passwordRequirement,
+     * which is met only by Vaild on the trimmed text.
      */
     val _IsPasswordValid = _password.map {
         InputType.Password.validate(it) != InputType.ValidationResult.Invalid
@@ -62,29 +80,46 @@
     val _checkbox4Checked = MutableStateFlow(false)
     val _checkbox5Checked = MutableStateFlow(false)
     /**
-     * All five boxes must be checked; unchecking any one of them makes this false again.
+     * How many of the five boxes are still unchecked. Deletion needs this to be 0, and
+     * unchecking any box raises it again.
      */
-    private val isDelete = combine(
+    private val remainingAgreements = combine(
         _checkbox1Checked,
         _checkbox2Checked,
         _checkbox3Checked,
         _checkbox4Checked,
         _checkbox5Checked
     ) { c1, c2, c3, c4, c5 ->
-        c1.isTrue() && c2.isTrue() && c3.isTrue() && c4.isTrue() && c5.isTrue()
-    }.mutableStateIn(viewModelScope, false)
-    private val _isPasswordValid = _password.map {
-        // Validates the trimmed current value, so leading and trailing spaces are dropped here
+        listOf(c1, c2, c3, c4, c5).count { !it.isTrue() }
+    }.mutableStateIn(viewModelScope, AGREEMENT_COUNT)
+
+    /**
+     * What is wrong with the password as far as deletion is concerned, or null if it is accepted.
+     */
+    private val passwordRequirement = _password.map {
+        // Validates the trimmed value, so leading and trailing spaces are dropped here
         // while the other password checks use the raw text.
-        InputType.Password.validate(_password.value.trim()) == InputType.ValidationResult.Vaild
-    }.mutableStateIn(viewModelScope,false)
+        val trimmed = it.trim()
+        when {
+            InputType.Password.validate(trimmed) == InputType.ValidationResult.Vaild -> null
+            trimmed.isEmpty() -> DeleteRequirement.PasswordMissing
+            else -> DeleteRequirement.PasswordInvalid
+        }
+    }.mutableStateIn(viewModelScope, DeleteRequirement.PasswordMissing)
 
-    val isDeleteEnable = combine(
-        isDelete,
-        _isPasswordValid,
-    ) { isAllCheckboxChecked, isPasswordValid ->
-        isAllCheckboxChecked.isTrue() && isPasswordValid.isTrue()
-    }.mutableStateIn(viewModelScope, false)
+    /**
+     * The next step that keeps deletion disabled, or null once nothing is outstanding.
+     */
+    val deleteRequirement = combine(
+        remainingAgreements,
+        passwordRequirement,
+    ) { remaining, password ->
+        if (remaining > 0) DeleteRequirement.Agreements(remaining) else password
+    }.mutableStateIn(viewModelScope, DeleteRequirement.Agreements(AGREEMENT_COUNT))
+
+    /** Derived from deleteRequirement, so the button and the reported step always agree. */
+    val isDeleteEnable = deleteRequirement.map { it == null }
+        .mutableStateIn(viewModelScope, false)
 
 
     /** The typed password, as the delete job and the screen's clear action read it. */
@@ -106,7 +141,8 @@
     fun toggleAgreeShampoo() { _checkbox5Checked.value = !_checkbox5Checked.value }
 
     /**
-     * Emptying the password re-runs every password-derived flow, isDeleteEnable included.
+     * Emptying the password re-runs every password-derived flow, deleteRequirement and
+     * isDeleteEnable included.
      */
     fun clearPassword() { _password.value = "" }
 
